Opening the physical card details screen for a new symbol starts three background jobs: company details, the favourite-based loading flag and the auto-block task. Jobs started by an earlier opening are never stopped. If the user switches from one symbol to another before the first symbol's jobs finish, those jobs can still write their results afterwards. The screen can then show details or a loading flag that belong to the previous symbol. Opening a symbol should make sure that only the work for that symbol can still change the screen.

Today the coroutine stores the symbol in `viewModel.selectedProvider` and resets `mutableUiState` to `MetricsItemDefaults.forSymbol(str)`. It then launches `CompanyDetailsUiState`, `LoadTitleCoroutine` and `AutoBlockTask` in the view model scope and returns without keeping any handle to them. The comment above the assignment says a job reading `selectedProvider` or the UI state gets this symbol rather than the previous one. That only holds for jobs started by this opening. Jobs from an earlier opening keep running in the same `viewModelScope`, and nothing here stops them.

`LoadTitleCoroutine` is handed `str` directly, so an older instance carries the older symbol to the end. It will apply that symbol's favourite check to the screen whenever it completes. The other two jobs probably read `selectedProvider` at some point while they run. One that read it before the switch carries the old value just as firmly. Because completion order is not fixed, a slow job for the old symbol can finish after the reset for the new one and overwrite it.

I want each opening to cancel whatever the previous opening of the same view model started, before it touches `selectedProvider` or the UI state. The view model's own fields are defined elsewhere, and adding a field there is out of scope. So the jobs have to be remembered from this class. A static `WeakHashMap` keyed by the view model holds the three `Job`s of the latest opening. Weak keys mean a cleared view model does not stay alive because of this bookkeeping. The `Job` values hold the coroutine state and the scope's parent job, not the view model, so they probably do not pin the key either. The map is touched under its own lock, which keeps it safe if an opening ever runs off the main thread. In practice `setValue` already ties this block to the main thread.

An alternative the code suggests is filtering stale results inside each job by comparing against `selectedProvider`. That would mean changing three other classes, and each would still do its network work for nothing. Another alternative is a child scope per opening, but that needs more coroutine plumbing than keeping the handles. Capturing the `Job` returned by `CoroutineLauncher.launch$default` is the smallest route. That call probably returns the launched `Job` the way kotlinx's `launch` does, and this still has to be checked. To cancel, I call `cancel` with a null `CancellationException` cast explicitly, so the call does not clash with the hidden overloads on `Job`.

Example one: open "AAA", then "BBB" before AAA's favourite lookup returns. Now, AAA's `LoadTitleCoroutine` can finish last and set the loading flag from AAA's favourite status on BBB's screen. After the change, AAA's three jobs are cancelled before `selectedProvider` becomes "BBB", and only BBB's jobs can write. Example two: reopen "AAA" while its own jobs are still running. Today the state is reset and six jobs for "AAA" run side by side. After the change, the first three are cancelled and only the fresh set runs, which matches the reset that was just made.

Edge cases: on the first opening there is no entry, so nothing is cancelled. A job that has already completed ignores `cancel`. Cancelling the old `AutoBlockTask` is consistent because every opening starts a new one. The header comment gains a sentence about the cancellation. The comment on `selectedProvider` stays true and now holds without the earlier caveat.

A test should open two symbols back to back, with the first symbol's jobs suspended. It should assert that those jobs end up cancelled and that the final UI state comes only from the second symbol. A second case should reopen the same symbol and check that exactly three jobs remain active.

@@ -3,6 +3,8 @@
  * selected provider, resets the UI state to the defaults for that symbol, then starts three
  * independent jobs in the view model's scope for company details, the favourite-based loading flag
  * and an auto-block task. It does not wait for them, so their completion order is not fixed.
+ * Jobs still running from the previous opening of the same view model are cancelled first, so a
+ * late result for an earlier symbol cannot overwrite the screen for the new one.
  */
 package app.physicalcard;
 
@@ -12,6 +14,10 @@
 
 import app.support.CoroutineLauncher;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,8 +26,12 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class ScreenInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Jobs started by the latest opening of each view model, so the next opening can stop them.
+    private static final Map<PhysicalCardDetailsViewModel, Job[]> ACTIVE_JOBS = new WeakHashMap<>();
+
     public final PhysicalCardDetailsViewModel viewModel;
     public final String symbol;
 
@@ -47,15 +57,29 @@
         ResultKt.throwOnFailure(obj);
         final PhysicalCardDetailsViewModel viewModel = this.viewModel;
         final String str = this.symbol;
+        // Stop the jobs still working for the previously opened symbol before switching, so none
+        // of them can write its result over the state set up below.
+        Job[] previousJobs;
+        synchronized (ACTIVE_JOBS) {
+            previousJobs = ACTIVE_JOBS.remove(viewModel);
+        }
+        if (previousJobs != null) {
+            for (Job job : previousJobs) {
+                job.cancel((CancellationException) null);
+            }
+        }
         // Set before any job starts, so a job that reads selectedProvider or the UI state gets
         // this symbol rather than the previous one.
         viewModel.selectedProvider = str;
         viewModel.mutableUiState.setValue(MetricsItemDefaults.forSymbol(str));
-        CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new CompanyDetailsUiState(viewModel, null), 3);
+        Job companyDetailsJob = CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new CompanyDetailsUiState(viewModel, null), 3);
         // Gets the same symbol as selectedProvider, so the favourite check matches the provider
         // just chosen.
-        CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadTitleCoroutine(viewModel, str, null), 3);
-        CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new AutoBlockTask(viewModel, null), 3);
+        Job loadTitleJob = CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadTitleCoroutine(viewModel, str, null), 3);
+        Job autoBlockJob = CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new AutoBlockTask(viewModel, null), 3);
+        synchronized (ACTIVE_JOBS) {
+            ACTIVE_JOBS.put(viewModel, new Job[]{companyDetailsJob, loadTitleJob, autoBlockJob});
+        }
         return Unit.INSTANCE;
     }
 }
